The growth record editor's pickers do not reliably open on the value the row already shows. The date picker always starts on today (or the birthday), even when an existing record with an older date is being edited. The value pickers split the shown text at its first dot. A value with two decimals, such as "3.25", opens on the wrong decimal. Text without a dot would crash the screen. Every picker should open on the shown value, rounded to one decimal where needed. It should fall back to the row's first entry, or the end of the date range, when the value cannot be placed.

The class comment says the TextViews are the only store of the values and that their text sets each picker's start position. Only half of that holds today.

Take the date picker first. `initTimePicker` makes one Calendar, `selectedDate`, set to now. It raises it to the birthday if the birthday is later. Then it passes that same Calendar to both `setRangDate(startDate, selectedDate)` and `setDate(selectedDate)`, so the initial position is always the end of the range. When the screen opens for an existing record, `initView` writes the record's `today_date` into `mTvValue`. Tapping the date row still opens on today. Suppose a record dated 2023-06-10 is edited in 2024 and the user just wants to check the day. The wheels show today, and confirming without scrolling overwrites the record's date. That also changes the month value `submit()` sends, since `getMonthDifference` reads `mTvValue`.

The fix is to keep the end of the range and the initial position apart. `endDate` takes today's time, and the birthday check moves it to the birthday as before. A separate `selectedDate` starts as a copy of `endDate`. Then I parse the shown text with `TimeUtil.string2Date` in the same yyyy-MM-dd pattern the rest of the class uses. The shown date becomes the initial position only when it is non-null and lies neither before `startDate` nor after `endDate`. `string2Date` probably returns null for text it cannot read, and the null check covers that.

A date outside the range falls back to the end date, which is exactly today's behaviour. That can happen for a stored record dated before a corrected birthday. Handing the picker an initial date outside its range is the kind of case I do not want to leave to the widget.

One detail is time of day. The shown text parses to midnight, while `endDate` is "now". A record dated today therefore sits before the end and is accepted. The birthday also parses to midnight, so a record on the birthday itself is not before the start. When the birthday lies in the future, `endDate` becomes the birthday. Today's text is then before the start, and the picker opens on the birthday as it does now.

Now the value pickers. Each of the four branches in `onClick` takes `mString.substring(0, mString.indexOf("."))` as the whole part and looks it up in the row's list. It takes the rest from the dot onward and looks that up in `mListDecimal`. That works for the one-decimal strings the picker writes. It also works for what `floatValue() + ""` produces in `initView`, as long as the server value has at most one decimal.

A stored weight of 3.25 is shown as "3.25". The decimal lookup of ".25" returns -1, and the final clamp turns it into 0, so the picker opens on "3.0" instead of something near the value. If the text ever lacks a dot, `indexOf` returns -1 and `substring(0, -1)` throws, which takes the activity down from a click. The height branch also has a debug `AppLogger.warn` that does the same unguarded substring before any lookup.

There is a quieter inconsistency too. When the whole part is out of the row's range, the two options are clamped independently. A shown height of "35.3" gives option1 -1, clamped to 0, but option2 stays 3, so the picker opens on "40.3". That is neither the shown value nor the first entry the comment promises.

I replace the four copies with one helper that takes the row's whole-number list and the shown text and returns both indexes. It parses the text with `Float.parseFloat`, multiplies by ten and rounds with `Math.round` to get tenths. Then it looks up `Integer.toString(tenths / 10)` in the list and uses `tenths % 10` as the decimal index, which matches `mListDecimal` because that index equals the digit.

Empty text, a `NumberFormatException`, a negative value or a whole part outside the list all give {0, 0}. The picker then really opens on its first entry. Here is how example inputs come out. "52.3" in the height row gives 523 tenths, index 12 for "52" and decimal 3, the same as today. "3.25" in the weight row gives Math.round(32.5) = 33, so index 1 for "3" and decimal 3, opening on "3.3" where today it opens on "3.0". "35.3" in the height row gives {0, 0}, "40.0", where today it gives "40.3". Rounding up across a whole number also works: "109.96" becomes 1100 tenths, whole "110" and decimal 0, and "110" is the last entry of the height list.

I considered keeping the substring approach and only guarding the dot and truncating extra digits. Parsing as a number is simpler and handles every case the same way. It also doesn't care whether the text came from the picker or from `floatValue()`.

Since the helper never returns a negative index, the clamps in the final `toSelectValue` call are dead. I drop them and reword the comment above it. The remaining `AppLogger.warn(option1 + "---" + option2)` stays. Three other comments need mending. The height branch says the text "splits at the dot". The `initView` comment says the dot is needed because `onClick` splits on it. The `initTimePicker` comment says the end and initial dates both move to the birthday. With the per-branch lookups gone, nothing uses `Arrays` any more, so that import goes. The selection callback in `toSelectValue` is untouched. It still writes the whole label plus `mListDecimal[options2]`, so the stored text and what `submit()` sends keep their form.

A test should pin down several things. The date picker's initial date should equal the shown record date when that date is inside the range, and fall back to the end date for one before the birthday. The helper should return {12, 3} for "52.3" against the height list, {1, 3} for "3.25" against the weight list, {0, 0} for "35.3", "" and "abc", and {12, 0} for a value with no dot such as "52". None of these should throw.

@@ -47,7 +47,6 @@
 import com.telnonia.yywlib.lib.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -126,8 +125,8 @@
                 mTitleView.getShareView().setImageResource(R.drawable.yy_ic_delete_white);
                 mTitleView.getShareView().setOnClickListener(this);
                 mTvValue.setText(mBabyGrowingData.getToday_date());
-                // floatValue() + "" gives text such as "52.3", or "52.0" for a whole number, so
-                // the dot that onClick splits on is present.
+                // floatValue() + "" gives text such as "52.3", or "52.0" for a whole number;
+                // onClick reads it back as a number to place the picker.
                 mTvValue1.setText(mBabyGrowingData.getHeight().floatValue() + "");
                 mTvValue2.setText(mBabyGrowingData.getWeight().floatValue() + "");
                 mTvValue3.setText(mBabyGrowingData.getHead_circumference().floatValue() + "");
@@ -196,13 +195,22 @@
      * mTvValue in the same yyyy-MM-dd form that getMonthDifference and submit parse.
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(TimeUtil.string2Date(mBabyBirthday, "yyyy-MM-dd"));
-        // Calendar.compareTo returns 1 when the birthday is later than now; the end and initial
-        // dates then move to the birthday so the range does not end before it starts.
-        if (startDate.compareTo(selectedDate) == 1) {
-            selectedDate.setTime(startDate.getTime());
+        // Calendar.compareTo returns 1 when the birthday is later than now; the end date then
+        // moves to the birthday so the range does not end before it starts.
+        if (startDate.compareTo(endDate) == 1) {
+            endDate.setTime(startDate.getTime());
+        }
+        // The picker opens on the date the row shows, so an existing record keeps its date
+        // instead of jumping to the end of the range; a date that cannot be read or lies outside
+        // the range falls back to the end date.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(endDate.getTime());
+        Date shownDate = TimeUtil.string2Date(mTvValue.getText().toString(), "yyyy-MM-dd");
+        if (shownDate != null && !shownDate.before(startDate.getTime()) && !shownDate.after(endDate.getTime())) {
+            selectedDate.setTime(shownDate);
         }
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -218,7 +226,7 @@
                 .setBgColor(Color.WHITE)
                 .setSubmitColor(getResources().getColor(R.color.color_29))
                 .setCancelColor(getResources().getColor(R.color.color_29))
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setDate(selectedDate)
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
@@ -317,6 +325,36 @@
             pvOptions.setPicker(options1Items, options2Items);
         }
         pvOptions.show();
+    }
+
+    /**
+     * Finds where a value picker should open for the shown text: index 0 is the position of the
+     * whole number in wholeItems and index 1 the decimal digit. The text is read as a number and
+     * rounded to one decimal, so "52.3" gives the position of "52" and 3, and "3.25" opens on
+     * "3.3". Text that is empty, is not a number, is negative or whose whole part is outside
+     * wholeItems gives {0, 0}, the first entry of the row.
+     */
+    private int[] findSelectOptions(List<String> wholeItems, String shown) {
+        int[] options = new int[]{0, 0};
+        if (TextUtils.isEmpty(shown)) {
+            return options;
+        }
+        int tenths;
+        try {
+            tenths = Math.round(Float.parseFloat(shown) * 10);
+        } catch (NumberFormatException e) {
+            AppLogger.warn("EditGrowingActivity: unreadable value " + shown);
+            return options;
+        }
+        if (tenths < 0) {
+            return options;
+        }
+        int whole = wholeItems.indexOf(Integer.toString(tenths / 10));
+        if (whole >= 0) {
+            options[0] = whole;
+            options[1] = tenths % 10;
+        }
+        return options;
     }
 
     /**
@@ -355,18 +393,15 @@
             mIndex = 1;
             mSelectTitle = "请选择身长(CM)";
             mList = new ArrayList<>();
-            // Indices 39 to 109 give "40" to "110" (71 entries). A shown "52.3" splits at the dot
-            // into "52", found at index 12, and ".3", found at index 3.
+            // Indices 39 to 109 give "40" to "110" (71 entries). A shown "52.3" opens on "52", at
+            // index 12, and decimal index 3.
             for (int i = 39; i < mListValue.length; i++) {
                 mList.add(mListValue[i]);
             }
             mListValue2 = mListValue1;
-            String mString = mTvValue1.getText().toString();
-            if (!TextUtils.isEmpty(mString)){
-                AppLogger.warn(mString.substring(0, mString.indexOf(".")) + "----");
-                option1 = mList.indexOf(mString.substring(0, mString.indexOf(".")));
-                option2 = Arrays.asList(mListDecimal).indexOf(mString.substring(mString.indexOf(".")));
-            }
+            int[] options = findSelectOptions(mList, mTvValue1.getText().toString());
+            option1 = options[0];
+            option2 = options[1];
         } else if (id == R.id.ll_parent2) {
             mIndex = 2;
             mSelectTitle = "请选择体重(KG)";
@@ -376,11 +411,9 @@
                 mList.add(mListValue[i]);
             }
             mListValue2 = mListValue1;
-            String mString = mTvValue2.getText().toString();
-            if (!TextUtils.isEmpty(mString)){
-                option1 = mList.indexOf(mString.substring(0, mString.indexOf(".")));
-                option2 = Arrays.asList(mListDecimal).indexOf(mString.substring(mString.indexOf(".")));
-            }
+            int[] options = findSelectOptions(mList, mTvValue2.getText().toString());
+            option1 = options[0];
+            option2 = options[1];
         } else if (id == R.id.ll_parent3) {
             mIndex = 3;
             mSelectTitle = "请选择头围(CM)";
@@ -391,11 +424,9 @@
             }
             mListValue2 = mListValue1;
 
-            String mString = mTvValue3.getText().toString();
-            if (!TextUtils.isEmpty(mString)){
-                option1 = mList.indexOf(mString.substring(0, mString.indexOf(".")));
-                option2 = Arrays.asList(mListDecimal).indexOf(mString.substring(mString.indexOf(".")));
-            }
+            int[] options = findSelectOptions(mList, mTvValue3.getText().toString());
+            option1 = options[0];
+            option2 = options[1];
         } else if (id == R.id.ll_parent4) {
             mIndex = 4;
             mSelectTitle = "请选择胸围(CM)";
@@ -406,17 +437,15 @@
             }
             mListValue2 = mListValue1;
 
-            String mString = mTvValue4.getText().toString();
-            if (!TextUtils.isEmpty(mString)){
-                option1 = mList.indexOf(mString.substring(0, mString.indexOf(".")));
-                option2 = Arrays.asList(mListDecimal).indexOf(mString.substring(mString.indexOf(".")));
-            }
+            int[] options = findSelectOptions(mList, mTvValue4.getText().toString());
+            option1 = options[0];
+            option2 = options[1];
         }
         if (mList != null){
             AppLogger.warn(option1 + "---" + option2);
-            // A shown value outside the row's range makes indexOf return -1, which is clamped to 0
-            // so the picker opens on its first entry.
-            toSelectValue(mList, mListValue2, (option1 < 0 ? 0 : option1), (option2 < 0 ? 0 : option2));
+            // findSelectOptions gives 0 and 0 for a shown value outside the row's range, so the
+            // picker opens on its first entry.
+            toSelectValue(mList, mListValue2, option1, option2);
         }
 
     }
